The models screen does not follow the intents delivered to it after it has been created. Once a model has been created, its id is remembered, so any later intent without extras reloads the list again. An intent that carries group data is ignored, so templates keep going to the group the screen was first opened with. When a new model triggers a full reload while a search is showing, the search field keeps its old keywords above an unfiltered list. Each incoming intent should be judged on its own, group data in it should be honoured, and the field should match the list.

onCreate reads the group and list extras once from the launching intent, into mGroupId, mGroupName, mGroupColor, mListSize and mListIndex. After that, onNewIntent is the only way a later intent reaches the instance. It reads just EXTRA_NEW_MODEL, and only when the bundle is non-null. Then it calls createList(null) whenever updatedModel differs from -1.

That gives three faults. updatedModel is a field that is not reset when an intent has no extras, so it is sticky. Suppose one intent carries EXTRA_NEW_MODEL = 12 and a later intent has no extras at all. The later intent still sees 12 and reloads every model, even though nothing was created. The field's own comment admits this. It is a side effect of where the value is stored, not something any caller wants.

The second fault is that the group extras in a new intent are dropped. ListTemplatesActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and a bundle. AddModelActivity returns to it the same way. If the launch mode routes such an intent into onNewIntent (probably singleTop, which still has to be checked), an intent carrying group 7 to a screen opened for group 3 leaves mGroupId at 3. The next tap in onItemClick then creates the template in the wrong group, with the wrong colour, and names the wrong group in the toast.

The third fault is about the search field. A reload through createList(null) ends with fullList true. eSetText, though, still holds whatever was typed. Take a search for "dice" showing two models, followed by the return from the add screen with id 15. The full list appears while the field still reads "dice". Back then closes the screen, because fullList is true, even though the field suggests a search is active. The menu's refresh action already clears the field and hides the keyboard before createList(null). The reload in onNewIntent should do the same.

For the group data, I want one reader that onCreate and onNewIntent both use. The obvious alternative is to copy onCreate's block into onNewIntent, but that block uses getLong/getString with defaults. It would overwrite a valid group with -1, "" and "red" whenever an intent lacks the keys, and the bundle AddModelActivity sends back most likely has no group keys. So the shared reader copies a value only when its key is present, and keeps the same getter and default as today for that case.

In onCreate the fields still hold their declared defaults, and mListSize and mListIndex start at 0. That means "skip a missing key" gives exactly what "read with the default" gave before. A null bundle is returned from early, just as the old null check skipped the block. The launch path from ListTemplatesActivity therefore behaves as before.

In onNewIntent, updatedModel is set to -1 before the bundle is looked at, so only the current intent decides. When a reload is needed, I clear eSetText and hide the keyboard, as the refresh action does, and then call createList(null). The field comments that describe the sticky value and the extras defaults have to be reworded so they no longer claim the old behaviour. The field itself stays, because nothing outside this class can see it and the wording is the only contract.

With the new lines, the no-extras intent after id 12 finds updatedModel at -1 and does not reload. The intent carrying group 7 moves mGroupId to 7, and its name and colour follow if those keys are present. An intent with only EXTRA_NEW_MODEL = 15 keeps group 3 and reloads the full list with an empty field.

A test should cover four cases. Two intents in a row, the first with a new-model id and the second with none, should give exactly one reload. A new intent holding only the new-model key should keep the group id, name and colour. A new intent holding group keys should replace them. A search followed by a new-model intent should leave the field empty and fullList true.

@@ -74,8 +74,8 @@
     private ModelDAO mModelDao;
     private TemplateDAO mTemplateDao;
     /**
-     * Keeps its last value across intents, because onNewIntent only overwrites it when the
-     * incoming intent carries extras.
+     * Id of the model reported by the latest intent given to onNewIntent, or -1 when that intent
+     * reports none; it is reset for every intent, so an earlier value never causes a reload.
      */
     private long updatedModel = -1;
     // Shown when the list of models is empty
@@ -83,8 +83,9 @@
     // Dialog progress to show loading models
     private ProgressDialog pDialog;
     /**
-     * Defaults used when the intent has no extras; mGroupId and mGroupColor go into every template
-     * created here, and mGroupName is used only in the confirmation toast.
+     * Defaults used until an intent carries the group extras; a later intent without them keeps
+     * the current values. mGroupId and mGroupColor go into every template created here, and
+     * mGroupName is used only in the confirmation toast.
      */
     private long mGroupId = -1;
     private String mGroupName = "", mGroupColor = "red";
@@ -192,6 +193,31 @@
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
         mAdView.loadAd(AdsHelper.getAdRequest(isPersonalizedAds));
+    }
+
+    /**
+     * Copies the group and list extras present in args into the fields; a missing key leaves the
+     * current value, so an intent without group data keeps the group already in use.
+     */
+    private void readGroupExtras(Bundle args) {
+        if(args == null) {
+            return;
+        }
+        if(args.containsKey("extra_key_selected_group_id")) {
+            mGroupId = args.getLong("extra_key_selected_group_id", -1);
+        }
+        if(args.containsKey("extra_key_selected_group_name")) {
+            mGroupName = args.getString("extra_key_selected_group_name", "");
+        }
+        if(args.containsKey("extra_key_selected_group_color")) {
+            mGroupColor = args.getString("extra_key_selected_group_color", "red");
+        }
+        if(args.containsKey("extra_list_size")) {
+            mListSize = args.getInt("extra_list_size", 0);
+        }
+        if(args.containsKey("extra_list_index")) {
+            mListIndex = args.getLong("extra_list_index", 0);
+        }
     }
 
     /**
@@ -319,16 +345,8 @@
         mModelDao = new ModelDAO(this);
 
         // Selected group
-        Bundle args = getIntent().getExtras();
-        if(args != null) {
-            // Each missing key falls back to the same default as the field, for example -1 for the
-            // group id.
-            mGroupId = args.getLong("extra_key_selected_group_id", -1);
-            mGroupName = args.getString("extra_key_selected_group_name", "");
-            mGroupColor = args.getString("extra_key_selected_group_color", "red");
-            mListSize = args.getInt("extra_list_size", 0);
-            mListIndex = args.getLong("extra_list_index", 0);
-        }
+        // Each missing key keeps the field's default, for example -1 for the group id.
+        readGroupExtras(getIntent().getExtras());
         // The list load starts before the ads, and initAds receives the saved personalized-ads
         // choice from AdsHelper.
         createList(null);
@@ -433,13 +451,20 @@
         // triggers a full reload.
         super.onNewIntent(intent);
         Bundle args = intent.getExtras();
+        // Only this intent decides whether a model was created.
+        updatedModel = -1;
         if(args != null) {
             updatedModel = args.getLong(EXTRA_NEW_MODEL, -1);
+            // Group extras in this intent replace the current group; absent keys keep it.
+            readGroupExtras(args);
         }
 
         // If model was created ...
         if(updatedModel != -1) {
 
+            // The reload shows every model, so the search field is cleared to match it.
+            eSetText.setText("");
+            Globals.hideKeyboard(activity, eSetText);
             // Reload all models from database ...
             createList(null);
         }
